While the quick-links list scrolls, the paging indicator redraws on every scroll callback, even though the selected dot only changes a few times across the whole scroll range. On a long drag this means dozens of needless invalidations and full redraws per second. The dots should redraw only when the highlighted page actually changes. What the indicator shows should stay exactly the same.

The listener that `init` attaches does its work in `onScrolled`, which RecyclerView calls for every frame the list moves. Each call computes the page from the scroll offset, clamps it, and always passes it to `updateData`. `updateData` stores the count and page and calls `invalidate()` without condition. The indicator then runs a full `onDraw` every frame of a scroll. That draw resolves the grey colour from resources, computes the density-based geometry, and paints every dot. Usually none of that changes anything, because the rounded page index stays the same over long stretches of offset.

Take a range of 1000 and 5 dots. For offsets 0 through 124, the fraction times 4 stays below 0.5 and `Math.round` gives 0. At offset 125 it gives exactly 0.5, which rounds to 1. So scrolling from 0 to 124 can fire many callbacks, each of which invalidates today, and not one of them moves the highlight. With the guard, none of those callbacks invalidate. The first redraw comes at offset 125, when the page becomes 1.

I want the check in the listener rather than in `updateData`. `updateData` is also the public entry point callers use to set the count and page directly; the profile screen calls `updateData(3, 0)` and later `updateData(total - 1, 0)`. A caller that passes the same values again may do so on purpose, for example after the branding colour has changed. Skipping the redraw there could leave stale colours on screen. The scroll listener keeps `mCount` as it is, so only the page can differ, and comparing the clamped page with `mCurrent` is enough. When they are equal, the view already shows exactly that state, because every path that sets `mCurrent` goes through `updateData` and invalidates.

Edge cases: the early return for `mCount <= 1` or `range <= 0` stays as it is. The clamp still runs before the comparison, so an overshooting offset compares as the last index and not as an out-of-range value. Suppose a caller has set `mCurrent` outside 0..mCount-1. Then no dot is highlighted, and the first scroll callback yields an in-range page that differs from it, so it still redraws and fixes the display. `onScrolled` is also called with dx 0 after layout changes. I keep evaluating those calls, because the offset can change without a user drag. The guard only suppresses redundant redraws.

The file's header comment says the listener passes the page to `updateData`. That is no longer true for every callback, so it needs to say that the call happens only when the page changes. A test should drive the listener with a sequence of offsets inside one page and check that `mCurrent` is unchanged and no invalidation is triggered. Crossing the 0.5 boundary should then update `mCurrent` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws mCount dots centred in the view, with dot mCurrent in the branding color. init attaches a
  * scroll listener that turns a list's horizontal scroll position into a page index and passes it
- * to updateData. updateData also serves callers that set the count and page directly. The count
+ * to updateData only when it differs from mCurrent, so scrolling within one page causes no redraw.
+ * updateData also serves callers that set the count and page directly. The count
  * has to come from such a call, because the listener only reuses the current mCount.
  */
 package com.belrazo.binder.ui.widget;
@@ -61,7 +62,13 @@
                 float fraction = (float) rv.computeHorizontalScrollOffset() / range;
                 int current = Math.round(fraction * (mCount - 1));
                 // The clamp keeps the index within 0..mCount-1 if the offset overshoots the range.
-                updateData(mCount, Math.max(0, Math.min(mCount - 1, current)));
+                int page = Math.max(0, Math.min(mCount - 1, current));
+                // onScrolled fires for every frame the list moves, but the page changes only a few
+                // times over the whole range. When the page is the one already drawn, the view is
+                // up to date and invalidating it would only repeat the same draw.
+                if (page != mCurrent) {
+                    updateData(mCount, page);
+                }
             }
         });
     }
